A storage volume is accepted as a device only while it is connected to a bridge. Any other volume is refused, and it is not a performance type either, so it lands in neither display group. Code that wants to draw all volumes as devices has no way to ask for that and would have to repeat the type test itself. Let a caller of the device check choose to have every storage volume accepted, whatever its bridge state. Existing calls must keep compiling and keep their present answers, and no other element type may be affected by the choice.

The device check answers from the element type alone, except for storage volumes. For STORAGEVOLUME it casts the element to IStorageVolume and returns isConnectedToBridge(). That one line holds two things: the fact that the element is a volume, and a display policy that only bridged volumes are worth drawing as devices. The policy is fixed, so a caller with a different view has nothing to turn.

The gap shows when I follow a volume that has no bridge. The device check returns false for it. The performance check accepts only FCPORTSTATISTICS and SCSIINTERFACE, so it returns false as well. The element therefore falls out of both groups, and a caller sees the same pair of answers it would get for a port. I know that CoreModelAdapter asks the device question first and the performance question in an else branch, so such a volume matches neither of those two tests there.

I want the policy to be a choice made per call. The existing one-argument isMEElementDeviceType stays and passes false to a two-argument form that carries the whole type chain, with a boolean named includeUnbridgedVolumes. Simply returning true for all volumes would be shorter, but it would change what CoreModelAdapter and DeviceListManager get today, and probably make volumes appear where they are now left out. A static setting on the class is also wrong: two callers in the same program may want different answers, and one would silently change the other's.

A separate method that recognises unbridged volumes is another possibility. It would make each interested caller combine two checks and remember that the second one exists, while the question being asked is still whether this element is a device. Keeping the choice inside the device check leaves one place that decides, and the volume branch is the only one that has to look at the new argument.

Take a STORAGEVOLUME element whose isConnectedToBridge() returns false. Under the present lines the check gives false, and there is no other form to call. Under the new lines the one-argument call still gives false, because it passes false and reaches the same cast and the same return. The two-argument call with true gives true. For a volume whose isConnectedToBridge() returns true, all of these calls give true, so the option only ever widens the answer.

With the option set, the branch returns before the cast. The bridge state has no influence on the answer then, so there is no reason to read it. A side effect is that a STORAGEVOLUME element that does not implement IStorageVolume is accepted in that mode, while it still raises a ClassCastException when the option is off. I am content with that: the caller asked for every volume by type, and the default path keeps its present failure. A null element fails in both forms just as it does now, since its type is read without a check.

Ports and links need a moment's care, because they are tested first and must stay refused whatever the caller passes. The option is read only inside the STORAGEVOLUME branch, so an FCPORT element gives false with either value. The two groups also stay disjoint: the option adds volumes to the device side only, and neither type accepted by the performance check is a volume. The remark there about no type being both should say that it holds with the option too, and the opening comment should mention the choice, since it describes volumes as depending on their own state and speaks of both static methods.

A test should pin the volume in its four combinations: bridged and unbridged, each with the option off and on, where only unbridged with the option off gives false. It should also check that the one-argument form agrees with passing false, and that FCPORT, FCPORTSTATISTICS and SCSIINTERFACE are refused as devices even with true. A stub volume that fails when isConnectedToBridge() is called would confirm that the state is left unread when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Sorts a managed element into display groups by its element type: whether it is drawn as a
- * device, and whether it carries performance data. Both static methods only read the element and
+ * device, and whether it carries performance data. The static methods only read the element and
  * share just a debug tag and a logging flag. Storage volumes are the one case where the answer
- * depends on the element's own state rather than its type alone.
+ * depends on the element's own state rather than its type alone, and a caller of the device check
+ * can choose to have them accepted whatever that state is.
  */
 package com.braderex.common.coremodeladapter;
 
@@ -25,11 +26,25 @@
     private static boolean debugTrue = false;
 
 	/**
-	 * Check whether the managed element is treated as a device
+	 * Check whether the managed element is treated as a device. A storage volume counts only
+	 * while it is connected to a bridge.
 	 * @param me the managed element
 	 * @return true if the element is a device type
 	 */
 	public static boolean isMEElementDeviceType(IManagedElement me)
+	{
+		return isMEElementDeviceType(me, false);
+	}
+
+	/**
+	 * Check whether the managed element is treated as a device, choosing how storage volumes
+	 * without a bridge are handled. Every other element type gets the same answer either way.
+	 * @param me the managed element
+	 * @param includeUnbridgedVolumes true to treat every storage volume as a device, false to
+	 *        accept only the volumes that are connected to a bridge
+	 * @return true if the element is a device type
+	 */
+	public static boolean isMEElementDeviceType(IManagedElement me, boolean includeUnbridgedVolumes)
 	{
 		// The element must be non-null, since its type is read without a check. Ports and links
 		// are tested first and are never devices.
@@ -60,9 +75,15 @@
         else if (me.getElementType() == ElementType.STORAGEVOLUME)
         {
             if (debugTrue) Debug.println(Debug.INFORMATIONAL, _TAG, "Got a Storage Volume:" + me);
+			// A caller that wants every volume gets it by type alone, so the bridge state is not
+			// read.
+			if (includeUnbridgedVolumes)
+			{
+				return true;
+			}
 			// The cast relies on every STORAGEVOLUME element implementing IStorageVolume, or a
-			// ClassCastException is thrown. A volume counts as a device only while it is connected
-			// to a bridge.
+			// ClassCastException is thrown. Without the option a volume counts as a device only
+			// while it is connected to a bridge.
 			return ((IStorageVolume)me).isConnectedToBridge();
         }
 		else if (me.getElementType() == ElementType.FCPORTSTATISTICS)
@@ -129,8 +150,9 @@
 	 */
 	public static boolean isMEElementPerformanceType(IManagedElement me)
 	{
-		// Both accepted types return false from the device check, so no element type is both a
-		// device and a performance type.
+		// Both accepted types return false from the device check, whether or not it is asked to
+		// include volumes without a bridge, so no element type is both a device and a performance
+		// type.
 		if (me.getElementType() == ElementType.FCPORTSTATISTICS 
             || me.getElementType() == ElementType.SCSIINTERFACE)
 		{
